When SQLite rejects the new file row, insertFile carries on as if it had succeeded. It uses -1 as the file id for the keyword and category join rows and for the notification, deletes the matching temp_file row, and commits all of it. A rejected file should leave the database exactly as it was, with the temp_file entry still there to retry, and the result should still report -1.

insertFile opens a transaction and parses the keyword and category strings. It then calls db.insert on the file table. The comment above that call already says the id is -1 when SQLite rejects the row. Nothing checks for that value, though. The same id goes into the notification values and into insertKeywords and insertCategories. After that the method deletes the temp_file rows whose name matches the opinion number, inserts the notification, marks the transaction successful and ends it. A failed file insert therefore still commits every related write, all keyed to a row that does not exist.

Take a values set that breaks one of the file table's constraints. The schema comes from a resource array, so exactly which constraints exist still has to be checked, but a NOT NULL or UNIQUE column is likely. Say KEYWORD is "Tax, Estates". Today id is -1. Keyword rows for "tax" and "estates" get created or reused, and keyword_file rows with file_id -1 are attempted. With foreign keys switched on in onOpen, those join rows are probably refused. The new keyword rows stay anyway. The temp_file entry is removed, so the download can no longer be retried from it. A notification with file_id -1 is attempted too. Then everything that did get through is committed, and -1 is returned. After the fix, the same input ends the transaction without marking it successful, so SQLite rolls it back. No keyword, category, join, temp_file or notification change survives, and -1 is still returned.

The check belongs directly after db.insert. That is the first point where the failure is known, and it comes before any related write starts. Ending the transaction without setTransactionSuccessful is the mechanism executeTransaction already relies on for its rollback. Skipping that call is enough to discard the transaction, and an explicit delete is not needed. I considered moving the keyword and category parsing after the insert so no work is wasted. The parsing touches no table, though, so leaving it in place keeps the change small and the order easy to read. I also thought about guarding the -1 keyword or category id inside insertKeywords and insertCategories. That is a different failure. Once the file row is refused, those methods are never reached anyway.

The returned value does not change. insertFile still hands back -1, so the provider's insert probably keeps building a URI that ends in /-1 for the caller, as it already does for null values. The javadoc on insertFile currently says the transaction commits only after every step has run. I am extending it to describe the rollback so it stays accurate.

A test should insert file values that the table refuses, with non-empty keyword and category strings and a matching temp_file row. It should then assert four things: the returned id is -1, the temp_file row still exists, no notification row was added, and the keyword, category and join tables are unchanged. A second test should confirm that a valid file still produces its join rows and notification and removes the temp_file row.

@@ -244,7 +244,9 @@
 	/**
 	 * Inserts a file row and its related rows as one unit. The keyword and category lists are read
 	 * first, then the new file row's id keys the join rows and the notification. The transaction
-	 * commits only after every step has run.
+	 * commits only after every step has run. If SQLite rejects the file row, the transaction is
+	 * rolled back before any related write and -1 is returned, so the keyword, category,
+	 * temp_file and notification tables are left as they were.
 	 */
 	private long insertFile(ContentValues contentValues) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -270,6 +272,13 @@
 		// The full values, including the keyword and category strings, go into the file table; id
 		// is -1 if SQLite rejects the row.
 		long id = db.insert(FileData.File.TABLE_NAME, null, contentValues);
+		if (id == -1) {
+			// No file row exists to key the join rows or the notification. Ending the transaction
+			// without marking it successful rolls it back, and the temp_file row stays in place so
+			// the file can be tried again.
+			db.endTransaction();
+			return id;
+		}
 
 		ContentValues notificationContentValues = new ContentValues();
 		notificationContentValues.put(FileData.Notification.FILE_ID, id);
